The rectangle ad view tests only ever load with fills switched on. Nothing covers the everyday case where a request brings back no ad, so a view that opened an empty slot would pass unnoticed. The filled test also looks at the view only after the looper has run and checks the cancel callback only after the click, so showing too early or reporting a close too early would pass too. Please cover the unfilled load, and make the filled test check that the view stays hidden while the ad is pending and that no close is reported before the click. Keep every existing check.

Both tests set `AdFill.fill` to true before they call `loadAd`. One follows the ad onto the screen and the other destroys the view before the ad can land. The value false appears only in `reset()`, as cleanup, so no load ever runs with it. An unfilled request is an ordinary result for an ad slot, and the class comment promises that the view stays hidden until an ad arrives. That promise has no check for the case where none arrives at all.

The filled test has a smaller gap of the same sort. It asserts `View.GONE` on a fresh view, starts the load, idles the main looper, and then asserts `View.VISIBLE`. If the view became visible inside `loadAd` itself, before any result, those two assertions would both still hold. The reader of the screen would see a blank box for as long as the request took.

The close check has the matching weakness. `cancelled[0]` starts as false and is read only once, after `performClick()`. A view that called `onCancelled` as soon as the ad was shown would set it to true early, and the final `assertTrue` would pass even though the click did nothing to the callback. Reading the flag just before the click separates the two.

Adding a third test by copying the setup would mean a third copy of the app id, the fill flag, the JSON description and the `"rectbdetail"` argument. The only thing that really differs between the cases is whether the request is filled and which callback listens. I therefore put the setup in one private method, `startLoad`, that takes the fill as a parameter. The JSON, the app id and the position string stay exactly as the two tests pass them now, so the existing cases load the same ad as before.

I considered having that method also build the view and idle the looper. Building the view there would hide the initial `View.GONE` assertion's subject for little gain. Idling there would break the destroy test outright, since that one depends on calling `destroy()` while the result is still queued. So the method stops right after `loadAd`, and its comment says so. That same stop gives the filled test its chance to look at the pending state.

With fill true, the present filled test goes from GONE on construction straight to VISIBLE after the looper runs, with nothing read in between. Under the new lines the sequence is GONE on construction, then GONE and `isLoaded()` false after `startLoad`, then loaded and VISIBLE after idling. `cancelled[0]` is then read as false before the click and as true after it. Every assertion that exists today remains, in the same order.

With fill false there is no present behaviour to compare, because no test supplies it. The new test starts a load with false, idles the looper, and expects `isLoaded()` to be false, the visibility to be `View.GONE` and `container.getChildCount()` to be 0. The child count matters alongside the visibility: a view that is hidden but already holds something would show stale content the moment it was made visible. It also mirrors what the destroy test asserts, so the two ways of ending up without an ad are held to the same empty result.

I leave one thing out on purpose. Whether an unfilled request should reach the callback in some form is a question these tests do not settle, and I would be guessing if I asserted that `onCancelled` stays silent there. The new test therefore passes a plain `SimpleCallback`, as the destroy test does. For the same reason I do not add a case with an empty app id, since what the view does then would have to be checked in the view itself first.

The pending assertions rest on the load result being posted and not delivered inside the call. The comment in the filled test says that idling runs the posted result, and the destroy test already relies on the same order, so this is no new assumption. I expect the unfilled assertions to hold against the view as it is, but that still has to be confirmed by running them. If one fails, it has probably found an actual fault in the slot and should not be relaxed.

The rest is upkeep. `assertFalse` needs a static import next to the other two. The header says the static values are set inside each test, which stops being accurate once `startLoad` sets them, so that sentence has to change, and the header should describe the third test as it does the first two. `reset()` stays as it is: both values are still static, and `startLoad` overwriting them on each load does not remove the need to clear them for whatever runs next in the same JVM.

@@ -3,12 +3,14 @@
  * loaded with a JSON ad description and a callback, and checked after the main looper runs queued
  * work. The first test follows a filled load to a visible view holding the placeholder child, then
  * a close click that hides the view and calls onCancelled. The second destroys the view before the
- * looper runs, so the pending ad must never land. The static TrAdSdk.gdtAppId and AdFill.fill are
- * set inside each test and cleared after it.
+ * looper runs, so the pending ad must never land. The third loads with no fill, so there is no ad
+ * to show and the slot must stay hidden. The static TrAdSdk.gdtAppId and AdFill.fill are set by
+ * startLoad, which every test calls, and cleared after each test.
  */
 package com.nornenix.ebook.app.ad.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,36 @@
         TrAdSdk.gdtAppId = "";
     }
 
+    /**
+     * Starts loading the rectangle ad that every test uses; fill decides whether the request brings
+     * back an ad. The looper is not idled here, so on return the result is still pending and the
+     * test can look at the view, or destroy it, before the result lands.
+     */
+    private static void startLoad(Activity activity, AdViewRectangle view, boolean fill,
+            SimpleCallback callback) throws Exception {
+        TrAdSdk.gdtAppId = "1101";
+        AdFill.fill = fill;
+        view.loadAd(activity, new JSONObject("{\"type\":\"gdt_native_rect\",\"id\":\"7\"}"), callback, "rectbdetail");
+    }
+
     @Test
     public void inflatedViewShowsThePlaceholderAd() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AdViewRectangle view = new AdViewRectangle(activity, Robolectric.buildAttributeSet().build());
         // Before any load the view is GONE, so an empty slot takes no room.
         assertEquals(View.GONE, view.getVisibility());
-        TrAdSdk.gdtAppId = "1101";
-        AdFill.fill = true;
         // A one-element array lets the anonymous callback record the call, because a local it
         // captures must be effectively final.
         final boolean[] cancelled = {false};
-        view.loadAd(activity, new JSONObject("{\"type\":\"gdt_native_rect\",\"id\":\"7\"}"), new SimpleCallback() {
+        startLoad(activity, view, true, new SimpleCallback() {
             @Override
             public void onCancelled() {
                 cancelled[0] = true;
             }
-        }, "rectbdetail");
+        });
+        // The result is still queued, so starting the load alone must not open the slot.
+        assertFalse(view.isLoaded());
+        assertEquals(View.GONE, view.getVisibility());
         // Idling the main looper runs the posted load result, so the assertions below see the
         // loaded state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +84,8 @@
         // The first child of container carries the "ad_placeholder" tag, which shows the filled ad
         // was added there.
         assertEquals("ad_placeholder", view.container.getChildAt(0).getTag());
+        // Showing the ad must not report a close; only the click below may.
+        assertFalse(cancelled[0]);
         view.findViewById(R.id.adview_close_bt).performClick();
         assertEquals(View.GONE, view.getVisibility());
         assertTrue(cancelled[0]);
@@ -78,9 +95,7 @@
     public void aViewDestroyedBeforeItsAdArrivesStaysEmpty() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AdViewRectangle view = new AdViewRectangle(activity, Robolectric.buildAttributeSet().build());
-        TrAdSdk.gdtAppId = "1101";
-        AdFill.fill = true;
-        view.loadAd(activity, new JSONObject("{\"type\":\"gdt_native_rect\",\"id\":\"7\"}"), new SimpleCallback(), "rectbdetail");
+        startLoad(activity, view, true, new SimpleCallback());
         // destroy runs before the looper is idled, so the queued result arrives after destruction
         // and must be dropped: the view stays GONE and container stays empty.
         view.destroy();
@@ -89,4 +104,18 @@
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(0, view.container.getChildCount());
     }
+
+    @Test
+    public void aLoadWithoutAFillLeavesTheViewHidden() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdViewRectangle view = new AdViewRectangle(activity, Robolectric.buildAttributeSet().build());
+        startLoad(activity, view, false, new SimpleCallback());
+        // The looper runs to the end, so the view is hidden because no ad came, not because the
+        // result is still waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(view.isLoaded());
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, view.container.getChildCount());
+    }
 }
